When a task response includes its assignees, checklists or attachments, the mapped task can contradict itself. The lists come from the response, but their counts are copied separately from the server, so a task can hold three checklists and still report zero, or report more checked items than it has. When a response carries a non-empty list, the total for that list, and the checked total for checklists, should match what the task holds. When a list is missing or empty, the server's counts must still be used, because they are then the only information available.

The problem is in how mapTask fills a Task. It copies assigneeCount, attachmentCount, checkListCount and checkedCheckListCount straight from the response. Further down, it builds the assignees, checklists and attachments lists from the same response. Nothing connects the two halves, and the KDoc even says that the counts can differ from the lengths of the lists.

That is a bug rather than a harmless quirk, because the Task carries two answers to the same question. Code that reads task.checklists.size and code that reads task.checkListCount can disagree about one object. TaskRepositoryImpl takes the mapped task as its saved value in two places, so the contradiction probably ends up in the local database and stays there until the next response.

Here is a concrete case. Suppose a response carries three checklist items, two of them with isChecked true, while checklistsCount and checkedChecklistsCount are both 0. With the present lines, task.checklists has three entries, checkListCount is 0 and checkedCheckListCount is 0. Any progress text based on the counts would then say that there is nothing to do on a task that holds three items.

With the change, the same response gives three entries, a checkListCount of 3 and a checkedCheckListCount of 2. The list is exactly what the task stores, so it is the better source for numbers that describe it. The server totals are not consulted in this case.

The obvious objection is to derive every count from its list all the time, and that would be wrong. The mapper turns an absent list into an empty one, so after mapping, "not sent" and "sent, with nothing in it" look the same. A response that carries only assigneesCount of 5 and no assignees gives an empty list and a count of 5 today. Always using the list size would turn that 5 into 0 and lose correct information.

So the rule I want has two branches. If the mapped list has at least one entry, the counts come from the list. If it is empty, the counts come from the response as they do now. In the example with assigneesCount of 5 and no assignees, the result is still an empty list and an assigneeCount of 5.

I apply the same fallback to a list that is present but empty, and not only to a null one. An overview endpoint probably may serialise an empty array next to a real total, and the mapper has no way to tell that apart from a task that really has no children. When the task really has none, the server count should be 0 as well, so keeping it costs nothing. If the server sent a stale positive count with an empty list, that mismatch would remain, and I accept this because the opposite mistake would wipe valid totals.

I also considered taking the larger of the server count and the list size. That would repair the case where the count is too low, but not the one where it is too high. With one attachment in the list and an attachmentCount of 4, the larger value is still 4, while the task holds only one attachment. It also gives no sensible answer for checked items, because a stale checked count could still exceed the number of items. With my rule, the attachment example gives 1.

One assumption deserves a check against the server: that a non-empty list is complete. If some endpoint sends only the first few assignees along with the full total, this change would lower the count to the number sent. Nothing in the lines I am touching suggests paging, since the loops take whatever arrives as the whole list, but it still has to be confirmed before release.

The two checklist counts have to switch source together. If only checkListCount followed the list, a response with two items and a checkedChecklistsCount of 3 would show three of two done. I therefore count the checked items in the same loop that maps them, and then choose both numbers in one branch. Both come from the list or both come from the server, so the two sources are never mixed.

For the structure, I prefer three private functions, one per child list, each setting its list and the counts that belong to it. The alternative is to leave the loops inside mapTask and overwrite the counts after them. That would work, but each count would then be assigned twice, and the distance between list and count is what allowed the mismatch in the first place. The new functions sit next to the checklist and attachment mappers, and mapTask keeps its signature, so its callers need no change.

The handling of a missing task id must not shift along the way. Today taskResponse.id!! is evaluated only inside the checklist and attachment loops, so a task without an id maps as long as those two lists are empty, and throws NullPointerException once one of them has an entry. I keep the expression inside the loops, and I keep the order of assignees, then checklists, then attachments. Null lists still become empty lists, so task.assignees, task.checklists and task.attachments stay non-null.

The comments need attention too. The sentence in the KDoc of mapTask about counts being copied and possibly differing from the lists becomes false, so I replace it with the new rule. The header comment describes how the mappers work together, and a short sentence there about where task counts come from helps someone who reads only the top of the file.

Tests should pin down both branches. One test should pass three checklists, two of them checked, with server totals of 0, and expect 3 and 2. Another should pass one attachment with an attachmentCount of 4 and expect 1. For the fallback, null lists and empty lists should each be mapped with positive totals, and all four counts should come through as the server sent them. A last test should map a task without an id and with empty lists, which must still succeed.

@@ -4,7 +4,9 @@
  * announcements and conference participants. The object holds no state, so any mapper can be
  * called from any thread. Mappers build on each other: user data always goes through mapUser, and
  * mapTask builds its child checklists and attachments, and through them storage files, with the
- * same per-item mappers. Several mappers use !! on nested parts they need, so a response without
+ * same per-item mappers. The counts on a task follow its child lists when the response fills them,
+ * and the server totals otherwise.
+ * Several mappers use !! on nested parts they need, so a response without
  * them throws NullPointerException instead of returning a partly filled model.
  */
 package me.galmevan.core.database.mapper
@@ -179,9 +181,11 @@
   }
 
   /**
-   * Every task mapped here is marked as assigner, and status is 1 when completed, otherwise 0. The
-   * count fields are copied from the server and are not derived from the list sizes, so they can
-   * differ from the lengths of the lists built below.
+   * Every task mapped here is marked as assigner, and status is 1 when completed, otherwise 0.
+   *
+   * A child list with at least one entry decides its own counts, so the counts agree with what the
+   * task holds. When a list is absent or empty, the server counts are kept, because a response may
+   * carry only the totals.
    */
   fun mapTask(taskResponse: TaskResponse): Task {
     val task = Task()
@@ -190,45 +194,16 @@
     task.dueDate = taskResponse.dueDate
     task.description = taskResponse.desc
     task.priority = taskResponse.priority
-    task.assigneeCount = taskResponse.assigneesCount
-    task.attachmentCount = taskResponse.attachmentCount
-    task.checkListCount = taskResponse.checklistsCount
-    task.checkedCheckListCount = taskResponse.checkedChecklistsCount
     task.status = if (taskResponse.isCompleted) 1 else 0
     task.createdTimestamp = taskResponse.createdTime
     task.lastModified = taskResponse.lastModified
     task.isAssigner = true
 
-    // Absent assignee, checklist or attachment lists become empty lists, so task.assignees,
-    // checklists and attachments are never null after mapping.
-    val assignees = ArrayList<User>()
-    val assigneesResponse = taskResponse.assignees
-    if (assigneesResponse != null) {
-      for (userResponse in assigneesResponse) {
-        assignees.add(mapUser(userResponse))
-      }
-    }
-    task.assignees = assignees
-
-    val checklists = ArrayList<TaskChecklist>()
-    val checklistsResponse = taskResponse.checklists
-    if (checklistsResponse != null) {
-      for (checklistResponse in checklistsResponse) {
-        // taskResponse.id!! is evaluated only inside the loop. A task without an id still maps
-        // when its lists are empty, but throws as soon as it has one checklist or attachment.
-        checklists.add(mapTaskChecklist(checklistResponse, taskResponse.id!!))
-      }
-    }
-    task.checklists = checklists
-
-    val attachments = ArrayList<TaskAttachment>()
-    val attachmentsResponse = taskResponse.attachments
-    if (attachmentsResponse != null) {
-      for (fileResponse in attachmentsResponse) {
-        attachments.add(mapTaskAttachment(fileResponse, taskResponse.id!!))
-      }
-    }
-    task.attachments = attachments
+    // Each call sets one child list together with the counts that describe it. Absent lists become
+    // empty lists, so task.assignees, checklists and attachments are never null after mapping.
+    applyAssignees(task, taskResponse)
+    applyChecklists(task, taskResponse)
+    applyAttachments(task, taskResponse)
     return task
   }
 
@@ -247,6 +222,49 @@
   }
 
   /**
+   * Sets the assignees of the task and assigneeCount. The count is the size of the mapped list, or
+   * the server count when that list is empty.
+   */
+  private fun applyAssignees(task: Task, taskResponse: TaskResponse) {
+    val assignees = ArrayList<User>()
+    val assigneesResponse = taskResponse.assignees
+    if (assigneesResponse != null) {
+      for (userResponse in assigneesResponse) {
+        assignees.add(mapUser(userResponse))
+      }
+    }
+    task.assignees = assignees
+    task.assigneeCount = if (assignees.isEmpty()) taskResponse.assigneesCount else assignees.size
+  }
+
+  /**
+   * Sets the checklists of the task with checkListCount and checkedCheckListCount. Both counts
+   * always come from the same source, either the mapped list or the server, so that a stale server
+   * value cannot report more checked items than the list has.
+   */
+  private fun applyChecklists(task: Task, taskResponse: TaskResponse) {
+    val checklists = ArrayList<TaskChecklist>()
+    var checkedCount = 0
+    val checklistsResponse = taskResponse.checklists
+    if (checklistsResponse != null) {
+      for (checklistResponse in checklistsResponse) {
+        // taskResponse.id!! is evaluated only inside the loop. A task without an id still maps
+        // when its lists are empty, but throws as soon as it has one checklist or attachment.
+        checklists.add(mapTaskChecklist(checklistResponse, taskResponse.id!!))
+        if (checklistResponse.isChecked) checkedCount++
+      }
+    }
+    task.checklists = checklists
+    if (checklists.isEmpty()) {
+      task.checkListCount = taskResponse.checklistsCount
+      task.checkedCheckListCount = taskResponse.checkedChecklistsCount
+    } else {
+      task.checkListCount = checklists.size
+      task.checkedCheckListCount = checkedCount
+    }
+  }
+
+  /**
    * The attachment id and the id of its storage file are both the file response id.
    */
   fun mapTaskAttachment(fileResponse: FileResponse, taskId: String): TaskAttachment {
@@ -256,6 +274,23 @@
     attachment.taskId = taskId
     attachment.storageFile = storageFile
     return attachment
+  }
+
+  /**
+   * Sets the attachments of the task and attachmentCount. The count is the size of the mapped list,
+   * or the server count when that list is empty. As with checklists, the task id is needed only
+   * when there is an attachment to map.
+   */
+  private fun applyAttachments(task: Task, taskResponse: TaskResponse) {
+    val attachments = ArrayList<TaskAttachment>()
+    val attachmentsResponse = taskResponse.attachments
+    if (attachmentsResponse != null) {
+      for (fileResponse in attachmentsResponse) {
+        attachments.add(mapTaskAttachment(fileResponse, taskResponse.id!!))
+      }
+    }
+    task.attachments = attachments
+    task.attachmentCount = if (attachments.isEmpty()) taskResponse.attachmentCount else attachments.size
   }
 
   fun mapStorageFile(fileResponse: FileResponse): StorageFile {
